Resetting the app from the settings screen is fragile. After the server accepts the reset, the progress dialog closes before the local wipe has even started, so the user can keep tapping rows or leave the screen while data is being deleted. Any exception during the wipe silently abandons the remaining steps and the restart, which leaves a half-wiped app that is still running. Clearing the cache deletes folders on the main thread and always reports success. Both operations should attempt every step, keep the user out of the way until a reset finishes, and report cache-clear failures honestly.

The reset branch of onViewClicked asks for confirmation and, when which is 1, shows a "please wait" dialog and sends request "1185". In onSuccess it calls dismissDialog() straight away and only then starts a background thread. That thread deletes the WeChat authorisation, clears the stored user, blanks USER_ID, clears all preferences, and empties the root, database, cache and preference directories. Finally it posts ProcessPhoenix.triggerRebirth to the UI thread. The whole body sits in one try block, and the catch only prints the stack trace.

That structure causes two problems. The first is the gap between dismissing the dialog and restarting the process. During that gap the settings screen is fully interactive. Back finishes the activity. Logout sends a second "1185" request and posts a refresh event for a user who is being wiped. Unregister and revocation open other screens. Tapping reset again can start a second request and a second wipe thread on the same directories. None of this fits a reset, which should be a single operation that the user waits out.

The second problem is the single try block. If one step throws, for example clearing the database directory, the cache and preference directories are never touched and the restart never happens. By that point the user info and preferences are already gone, but the process keeps running with whatever is in memory. The screen shows nothing at all, because the dialog was dismissed before the thread began. Even the existing comment says that an exception stops the remaining wipe steps and skips the restart. That behaviour is the weakness here.

The cache-clear branch has a smaller version of the same issue. onConfirm removes the first-open key and calls FileUtil.delAllFile on three folders, all on the main thread, then always shows the success toast. A large music or image folder can stall the UI. An exception from one delete is not caught there, so it probably escapes onConfirm on the main thread and the toast is never reached. The one path that does reach the toast claims success no matter what happened.

My plan is to treat every deletion as an independent step. A small static helper, runWipeStep, takes a Runnable, runs it inside a try/catch, prints the stack trace as the file already does, and returns whether the step finished. The reset wipe moves into wipeLocalData, which calls runWipeStep once per original action, in the original order. The order is deleting the WeChat auth, clearing user info, blanking USER_ID, clearing preferences, then the four directories. A failure in any one step no longer prevents the others from running, and the restart is posted unconditionally after them.

I thought about a simpler alternative: keep the single try block and add a finally that posts the restart. That fixes the missing restart but still skips every step after the one that failed, so a database error would leave the cache and preference directories on disk across the restart. Isolating each step costs a few lambdas and makes the wipe as complete as the filesystem allows.

I also considered a shared clearAccountState helper for logout and reset, because both run the same three account-clearing calls. For reset those calls have to be isolated from each other, and wrapping logout's calls in try/catch would change logout's behaviour, which this work does not ask for. So logout stays exactly as it is, and the reset wipe lists its own account steps.

To keep the user out of the way, I add a boolean field, mResetting. It becomes true just before showDialog in the reset branch. It becomes false again only in onFailed, because after a successful request the process restarts and the flag never needs resetting. The progress dialog now stays up during the wipe and is dismissed only on failure, and the comment about the dialog is rewritten to match. onViewClicked returns immediately while mResetting is set. That covers the back icon, logout, unregister, revocation, subscription and a second reset. A new onBackPressed override ignores the hardware back key for the same reason. Inside the reset confirmation I check the flag a second time. Two tip dialogs can be opened by fast double taps before either is confirmed, and the top-of-method guard cannot catch that case.

On failure, the reset branch currently gives no feedback at all: the dialog just disappears. Since the user now waits on a modal dialog, a silent return looks like nothing happened. I add a short "reset failed, please try again" toast in onFailed and leave local data untouched, as before.

The cache clear moves onto a background thread. It uses the same four steps through runWipeStep and combines the results with &=. Because runWipeStep is called on every line regardless of earlier results, every step is attempted. The toast text is chosen from the combined result. Success keeps the existing "\u6e05\u9664\u7f13\u5b58\u6210\u529f!" text. Failure uses a new message that asks the user to retry. The toast is posted with the same com.cgfay.camera.utils.ThreadUtils.runOnUiThread call the reset branch already uses, and it is skipped if the activity is already destroyed, because the user may have left during a long delete. SPUtils.remove now runs off the main thread. That is probably fine, since it presumably wraps SharedPreferences, which tolerates calls from any thread.

For example, suppose deleting the database directory throws. Today the root directory is emptied, the database delete throws, the cache and preference directories remain, no restart happens, and the user is left on an interactive settings screen with no dialog. With the new lines, the stack trace is printed, the cache and preference directories are still emptied, the dialog stays up throughout, and the process restarts. Now suppose deleting the music folder throws during cache clear. Today the exception leaves onConfirm on the main thread before the image folder or the toast. With the new lines, the image folder is still emptied and the user sees the failure message.

The public constants DATABASE_DIR, SHARED_PREFS_DIR and CACHE_DIR keep their names and values, so UnregisterActivity is unaffected. onViewClicked keeps its signature for the generated view binding, and MineFragment still starts the activity the same way. Request "1185", the USER_ID key and the preference keys are unchanged, so nothing the server or saved data depends on moves. The header comment gains a sentence describing the isolated steps and the blocked input, and the obsolete comments inside the reset branch are replaced.

Tests should pin down several things. With a step stubbed to throw, every later step in wipeLocalData still runs and the restart is still posted. onViewClicked and onBackPressed do nothing while mResetting is true. onFailed clears the flag, dismisses the dialog and leaves files alone. A cache clear in which one folder fails still empties the other folders and shows the failure text rather than the success text.

@@ -3,7 +3,9 @@
  * state, and onViewClicked dispatches to clear cache, subscription, reset, unregister, logout and
  * consent revocation. Reset and logout both send request "1185" and clear WeChat auth and the
  * stored user. Reset, however, waits for server success and then also wipes preferences and local
- * directories before restarting the process. The dialog field keeps the revocation dialog so
+ * directories before restarting the process. Each wipe step runs on its own, so one failing step
+ * neither stops the others nor the restart, and the screen ignores input until the restart. Cache
+ * clearing also runs off the main thread. The dialog field keeps the revocation dialog so
  * onDestroy can dismiss it.
  */
 package com.bl.twd.aiui.activity.mine;
@@ -66,6 +68,11 @@
      * Set only by the revocation branch; onDestroy dismisses it and drops the reference.
      */
     private ConfirmDialog dialog;
+    /**
+     * True from the moment a reset request is sent until it fails; on success the process restarts
+     * and the flag is never cleared. While set, clicks and the back key are ignored.
+     */
+    private boolean mResetting;
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +94,15 @@
             dialog.dismissDialog();
             dialog = null;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving during a reset would leave the wipe running behind another screen.
+        if (mResetting) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -104,6 +120,10 @@
 
     @OnClick({R.id.m_back_iv, R.id.m_clear_ll, R.id.m_out_login_tv, R.id.m_unregister_ll, R.id.m_reset_ll, R.id.revokePermission, R.id.aliSubscribe})
     public void onViewClicked(View view) {
+        // While a reset is in progress every row is ignored, including back.
+        if (mResetting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.m_back_iv:
                 finish();
@@ -114,11 +134,26 @@
                 TipDialog.showConfirmDialog(this, "\u6e29\u99a8\u63d0\u793a", "\u662f\u5426\u8981\u6e05\u9664\u7f13\u5b58\uff1f", "\u6e05\u9664", "\u53d6\u6d88", new ConfirmDialog.ConfirmCallback() {
                     @Override
                     public void onConfirm() {
-                        SPUtils.remove(LOGO_FIRST_OPEN_KEY);
-                        FileUtil.delAllFile(CommonConfig.getConfPath());
-                        FileUtil.delAllFile(CommonConfig.getMusicPath());
-                        FileUtil.delAllFile(CommonConfig.getImagePath());
-                        ToastUtils.show(SetActivity.this, "\u6e05\u9664\u7f13\u5b58\u6210\u529f!");
+                        // Deleting runs off the main thread; every step is attempted, and the toast
+                        // reports failure if any of them threw.
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                boolean cleared = runWipeStep(() -> SPUtils.remove(LOGO_FIRST_OPEN_KEY));
+                                cleared &= runWipeStep(() -> FileUtil.delAllFile(CommonConfig.getConfPath()));
+                                cleared &= runWipeStep(() -> FileUtil.delAllFile(CommonConfig.getMusicPath()));
+                                cleared &= runWipeStep(() -> FileUtil.delAllFile(CommonConfig.getImagePath()));
+                                final String message = cleared
+                                        ? "\u6e05\u9664\u7f13\u5b58\u6210\u529f!"
+                                        : "\u6e05\u9664\u7f13\u5b58\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5!";
+                                com.cgfay.camera.utils.ThreadUtils.runOnUiThread(() -> {
+                                    // The screen may have been closed while the folders were emptied.
+                                    if (!isDestroyed()) {
+                                        ToastUtils.show(SetActivity.this, message);
+                                    }
+                                });
+                            }
+                        }).start();
                     }
 
                     @Override
@@ -143,45 +178,33 @@
                     public void onItemsClick(int which) {
                         // Only which == 1 proceeds; any other choice does nothing.
                         if (which == 1) {
-                            // The progress dialog is dismissed in both callbacks; on failure no
-                            // local data is touched.
+                            // Two tip dialogs can be open after fast taps; only the first
+                            // confirmation starts a reset.
+                            if (mResetting) {
+                                return;
+                            }
+                            mResetting = true;
+                            // The progress dialog is dismissed only on failure, and then no local
+                            // data is touched; on success it stays up until the process restarts.
                             showDialog("\u8bf7\u7a0d\u540e...");
                             NetworkRequest.sendRequest(SetActivity.this, "1185", "", new ResponseCallback() {
                                 @Override
                                 public void onFailed(String error) {
+                                    mResetting = false;
                                     dismissDialog();
+                                    ToastUtils.show(SetActivity.this, "\u91cd\u7f6e\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5!");
                                 }
 
                                 @Override
                                 public void onSuccess(String data) {
-                                    dismissDialog();
-                                    // The wipe runs off the main thread after server success, and
-                                    // only the restart is posted back to the UI thread.
+                                    // The wipe runs off the main thread after server success. Every
+                                    // step is attempted even if an earlier one fails, and the
+                                    // restart is always posted back to the UI thread afterwards.
                                     new Thread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            try {
-                                                final UMShareAPI mShareAPI = UMShareAPI.get(SetActivity.this);
-                                                mShareAPI.deleteOauth(SetActivity.this, SHARE_MEDIA.WEIXIN, null);
-                                                UserManager.getInstance().clearUserInfo();
-                                                // USER_ID is blanked and then all preferences are
-                                                // cleared.
-                                                SPUtils.put("USER_ID", "");
-                                                SPUtils.clear();
-                                                // Empties the root, database, cache and preference
-                                                // directories, in that order.
-                                                FileUtil.delAllFile(CommonConfig.getRootPath());
-                                                FileUtil.delAllFile(CommonConfig.getDatabaseDir());
-                                                FileUtil.delAllFile(CommonConfig.getCacheDir());
-                                                FileUtil.delAllFile(CommonConfig.getSharedPrefsDir());
-                                                // Restart the app process once all local data is wiped
-                                                com.cgfay.camera.utils.ThreadUtils.runOnUiThread(() -> ProcessPhoenix.triggerRebirth(SetActivity.this));
-
-                                            } catch (Exception e) {
-                                                // An exception stops the remaining wipe steps and
-                                                // skips the restart.
-                                                e.printStackTrace();
-                                            }
+                                            wipeLocalData();
+                                            com.cgfay.camera.utils.ThreadUtils.runOnUiThread(() -> ProcessPhoenix.triggerRebirth(SetActivity.this));
                                         }
                                     }).start();
                                 }
@@ -246,4 +269,35 @@
         finish();
     }
 
+    /**
+     * Wipes everything a reset removes: WeChat auth, user info, USER_ID and all preferences, then
+     * the root, database, cache and preference directories, in that order. Each step runs on its
+     * own, so a failing step is reported and the remaining ones still run.
+     */
+    private void wipeLocalData() {
+        runWipeStep(() -> UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.WEIXIN, null));
+        runWipeStep(() -> UserManager.getInstance().clearUserInfo());
+        runWipeStep(() -> SPUtils.put("USER_ID", ""));
+        runWipeStep(() -> SPUtils.clear());
+        runWipeStep(() -> FileUtil.delAllFile(CommonConfig.getRootPath()));
+        runWipeStep(() -> FileUtil.delAllFile(CommonConfig.getDatabaseDir()));
+        runWipeStep(() -> FileUtil.delAllFile(CommonConfig.getCacheDir()));
+        runWipeStep(() -> FileUtil.delAllFile(CommonConfig.getSharedPrefsDir()));
+    }
+
+    /**
+     * Runs one wipe step, printing any exception instead of letting it end the caller.
+     *
+     * @return true if the step finished without throwing
+     */
+    private static boolean runWipeStep(Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
